The gamemode change message can only be one line. The help text under Gamemode.help can already be a list with one chat line per entry, but Gamemode.GamemodeChange is always read as a single string. Server owners who want a framed or multi-line confirmation for creative, survival, adventure or spectator cannot have one. A list at that path probably turns into one garbled line. The change message should accept either a string or a list of lines. Each line gets the mode's display name and the usual colour and name placeholders. Existing single-string configs must behave exactly as today.

Today each of the four mode methods, creative, survival, adventure and spectator, runs the same three steps. It reads Gamemode.GamemodeChange with getString. It replaces %gamemode% with the value under Settings.Gamemode.Creative, Survival, Adventure or Spectator. Then it passes the result through symbols.placeholders and sends it once. The only thing that differs between the four bodies is the last segment of the Settings.Gamemode path.

The gap is in the template. The help method already treats its path as a list, reading Gamemode.help with getStringList and sending one message per entry. The change message has no such option. If a server owner writes a YAML list under Gamemode.GamemodeChange, getString probably hands back the list's text form, square brackets and commas included. That text becomes one chat line. A multi-line confirmation, such as a separator line above and below the actual message, cannot be configured.

I want the template to be readable in both shapes. If the path holds a list, every entry becomes its own message. Otherwise the single string is used exactly as now. Bukkit's configuration section offers isList, so the check needs nothing outside the library already in use. A plain string path reports false there and keeps the current getString route.

Supporting this in four copies would mean four identical if/else blocks, so I am moving the shared work into one private static helper. It takes the sender, the config and the mode key ("Creative", "Survival", "Adventure" or "Spectator"). It builds the Settings.Gamemode path from that key. The four public methods keep their names and signatures and shrink to a single call. The command class reaches them as Listeners.creative(sender, plugin.getConfig()) and so on, and those calls stay valid. The helper is private, so no caller gains a new name to depend on.

I considered a second, separate config key for a multi-line variant. That would force owners to know about two paths and would leave it unclear which one wins. Reusing the existing key and accepting both shapes matches how list-or-string settings usually behave in Bukkit configs. Every current config file stays valid without changes. For the string case I wrap the single value in Collections.singletonList so both shapes go through one loop. That needs a java.util.Collections import next to the existing List import. The header comment also has to change, because it describes the template as a plain string shared by the four methods.

The ordering remark on creative has to survive. %gamemode% is still filled before symbols.placeholders runs, per line now, so a coloured display name still gets its colour codes translated. I am moving that comment into the helper's loop, where the replacement now happens. The help method's comment and behaviour stay as they are.

Failure behaviour should not quietly change. Today, if either the template or the display name is missing, getString returns null and the replace call throws. In the helper the display name is read first, but nothing is dereferenced until line.replace runs. singletonList accepts a null element, so a missing string template still throws at that same replace. A missing display name with a string template also still throws, because replace rejects a null replacement. The one new quiet case is an empty list: the loop sends nothing, which matches how help treats an empty list.

Two examples show the difference. With Gamemode.GamemodeChange set to "&aNow %gamemode%" and Settings.Gamemode.Creative set to "&eCreative", both the present and the new code send one message, "§aNow §eCreative". With Gamemode.GamemodeChange set to the list ["&7-----", "&aNow %gamemode%", "&7-----"], the present code probably sends the single line "[&7-----, &aNow &eCreative, &7-----]", with the codes translated but the brackets and commas left in. The new code sends three messages: "§7-----", "§aNow §eCreative" and "§7-----".

A test should pin down four things. The single-string template gives exactly one message, identical to today's. A list template gives one message per entry, in order, with %gamemode% replaced on every line that contains it. Each of the four public methods picks its own Settings.Gamemode key. A missing display name still fails rather than sending the literal placeholder.

@@ -2,13 +2,15 @@
  * Static helpers that send configured messages to a command sender. Each reads a string or list
  * under the Gamemode section of the config, runs it through symbols.placeholders for colour codes
  * and the sender's name, and sends it. The four mode methods share the Gamemode.GamemodeChange
- * template and fill %gamemode% with that mode's display name from Settings.Gamemode first. message
- * and offmessage ignore the config and print fixed console lines.
+ * template, which may be a single string or a list of lines, and fill %gamemode% in every line
+ * with that mode's display name from Settings.Gamemode first. message and offmessage ignore the
+ * config and print fixed console lines.
  */
 package hu.norrinix.xyz.xyxyxllcskcKJJHjKK;
 
 import hu.norrinix.xyz.Main.Main;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -57,29 +59,35 @@
 	}
 
 	public static void creative(CommandSender sender, FileConfiguration config) {
-		String reload = config.getString("Gamemode.GamemodeChange");
-		// %gamemode% is filled before the placeholder pass, so the display name gets colour codes
-		// too: template "&aNow %gamemode%" with Creative set to "&eCreative" becomes "&aNow
-		// &eCreative" and then "§aNow §eCreative".
-		sender.sendMessage(symbols.placeholders(reload.replace("%gamemode%",
-				config.getString("Settings.Gamemode.Creative")), sender));
+		gamemodeChange(sender, config, "Creative");
 	}
 
 	public static void survival(CommandSender sender, FileConfiguration config) {
-		String reload = config.getString("Gamemode.GamemodeChange");
-		sender.sendMessage(symbols.placeholders(reload.replace("%gamemode%",
-				config.getString("Settings.Gamemode.Survival")), sender));
+		gamemodeChange(sender, config, "Survival");
 	}
 
 	public static void adventure(CommandSender sender, FileConfiguration config) {
-		String reload = config.getString("Gamemode.GamemodeChange");
-		sender.sendMessage(symbols.placeholders(reload.replace("%gamemode%",
-				config.getString("Settings.Gamemode.Adventure")), sender));
+		gamemodeChange(sender, config, "Adventure");
 	}
 
 	public static void spectator(CommandSender sender, FileConfiguration config) {
-		String reload = config.getString("Gamemode.GamemodeChange");
-		sender.sendMessage(symbols.placeholders(reload.replace("%gamemode%",
-				config.getString("Settings.Gamemode.Spectator")), sender));
+		gamemodeChange(sender, config, "Spectator");
+	}
+
+	private static void gamemodeChange(CommandSender sender, FileConfiguration config, String mode) {
+		String name = config.getString("Settings.Gamemode." + mode);
+		// Like Gamemode.help, the template may be a list; each entry is sent as its own message.
+		List<String> lines;
+		if (config.isList("Gamemode.GamemodeChange")) {
+			lines = config.getStringList("Gamemode.GamemodeChange");
+		} else {
+			lines = Collections.singletonList(config.getString("Gamemode.GamemodeChange"));
+		}
+		for (String line : lines) {
+			// %gamemode% is filled before the placeholder pass, so the display name gets colour
+			// codes too: template "&aNow %gamemode%" with Creative set to "&eCreative" becomes
+			// "&aNow &eCreative" and then "§aNow §eCreative".
+			sender.sendMessage(symbols.placeholders(line.replace("%gamemode%", name), sender));
+		}
 	}
 }
